In the ListStrikePrice field table, every encoded or XML data field has to name the tag of the field that carries its length. Today that tag is typed twice, once for the length field and once for the data field, and nothing keeps the two in agreement. A single wrong digit would compile and leave a data field tied to the wrong length. The six pairs agree now, but only by care. Make it impossible for a data field and its length field to disagree about that tag. The table must keep exactly the same entries in the same order.

The table describes each field of the message by a tag, a name and three integers. For nearly all the fields around these places the first of those integers is 0. The exceptions are the data fields, where it holds the tag of the matching length field: EncodedIssuer carries 348, EncodedSecurityDesc carries 350, SecurityXML carries 1184, EncodedText carries 354, EncodedUnderlyingIssuer carries 362 and EncodedUnderlyingSecurityDesc carries 364.

That reference matters because of how FIX works. A data field may contain the byte that normally ends a field, so a reader has to know its length beforehand. The third argument is probably what the parser uses to find that length. If it pointed at the wrong tag, I would expect the value to be cut short or to run into the next field, though exactly how the parser reacts is something I would have to check there.

The weakness is that the relation is written as two independent literals. The length entry states its own tag, then the data entry states the same number again, and the compiler sees two unrelated ints. I have compared all six pairs and they agree, so no entry is wrong at present. What is faulty is the construction, which lets a wrong pairing through without any complaint. The existing comment beside EncodedIssuer has to spell the pairing out in words precisely because the code does not express it.

Two values show the difference. Today 350 is given to EncodedSecurityDescLen and then again as the third argument for EncodedSecurityDesc. If someone typed 348 in that second position, the table would hold 351 pointing at EncodedIssuerLen, and the class would still compile and load. With the pair added as one unit, 350 is written once and used both as the tag of the length entry and as the reference in the data entry, so there is no second position in which to mistype it.

For correct input the outcome is identical. The pair 348 and 349 gives an entry of 348, EncodedIssuerLen, 0, 3, 7 followed by 349, EncodedIssuer, 348, 3, 6, both now and afterwards. The pair 1184 and 1185 likewise gives 1184, SecurityXMLLen, 0, 3, 7 and then 1185, SecurityXML, 1184, 3, 6. The last two integers are the same for all six pairs, 3 and 7 for a length and 3 and 6 for data, so they can be fixed in one place and need not be passed in.

I considered named constants for the six length tags. They would also remove the repeated number, but each data entry could still name the wrong constant, so the relation would remain a matter of care. I also considered checking the finished table when the class loads. That would need to read entries back out of the map, and it would turn a slip into a class loading failure when the slip can simply be made unwritable. A small private static method, addLengthAndData, which takes the two tags and the two names, is the smallest thing that expresses the rule.

Order deserves attention. I do not want to assume that the map ignores the order in which entries arrive, so the method adds the length first and the data second, as the present code does. Each call also sits exactly where its pair sits now. SecurityDesc therefore stays between the issuer pair and the description pair, and UnderlyingSecurityDesc keeps the same position among the underlying fields. The method runs during static initialisation, which is safe because s_fields is assigned before the static block starts.

Some mistakes remain possible. Someone could swap the two tags in a call, or give a length tag that is wrong altogether. In the second case the length entry and the data reference are at least wrong together, so a length field with a wrong tag is one visible error and not a hidden disagreement between two entries. I see no reason to add runtime checks for that.

Several comments have to follow. The note on s_fields should say that data fields go in together with their lengths. The remark that the strike fields all make the same flat s_fields.add call stops being true, although its point, that the indentation is only layout over one flat table, still holds. The two comments that describe the pairing by listing numbers can become shorter, since the code now says it. The new method stays private, so callers notice nothing.

A test should pin down the six data tags 349, 351, 355, 363, 365 and 1185 against the length tags 348, 350, 354, 362, 364 and 1184, together with their names and remaining integers. The natural way is to compare the table before and after and require equality, including order if the map exposes it. How entries are read back from the map still has to be checked before writing that test.

@@ -19,10 +19,12 @@
 public class ListStrikePriceProcessor extends FIXMessageProcessor {
 
     /**
-     * Shared by every instance and filled only in the static block below, so its contents are
-     * complete before any constructor passes it to the superclass. Each entry is a tag number, a
-     * field name and three further integers, which are used as they stand. LogonProcessor builds
-     * its own table in the same way.
+     * Shared by every instance and filled only while the static block below runs, so its contents
+     * are complete before any constructor passes it to the superclass. Each entry is a tag number,
+     * a field name and three further integers, which are used as they stand. A data field and the
+     * length field that goes with it are added together through addLengthAndData; every other
+     * message field is added on its own. LogonProcessor also builds its own table in a static
+     * block.
      */
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
     static {
@@ -38,7 +40,7 @@
         s_fields.add(893, "LastFragment", 0, 3, 3);
 
         // The extra indentation below marks the fields of the strike entries counted by NoStrikes;
-        // it is only layout, since every line makes the same flat s_fields.add call.
+        // it is only layout, since every line adds to the same flat s_fields table.
         s_fields.add(428, "NoStrikes", 0, 3, 4);
             // Strike Parameters
             s_fields.add(55, "Symbol", 0, 3, 3);
@@ -112,17 +114,13 @@
             s_fields.add(970, "PositionLimit", 0, 3, 4);
             s_fields.add(971, "NTPositionLimit", 0, 3, 4);
             s_fields.add(106, "Issuer", 0, 3, 3);
-            s_fields.add(348, "EncodedIssuerLen", 0, 3, 7);
-            // EncodedIssuer is the first entry in this block whose third argument is not 0. It
-            // holds 348, the tag of EncodedIssuerLen added just above, and its last argument is 6
-            // where the length field's is 7. The same pairing recurs for EncodedSecurityDesc with
-            // 350, SecurityXML with 1184 and EncodedText with 354.
-            s_fields.add(349, "EncodedIssuer", 348, 3, 6);
+            // Each data field of the strike entry is added together with the field that carries
+            // its length. The length tag is written once per pair, so the two entries always
+            // agree on it.
+            addLengthAndData(348, "EncodedIssuerLen", 349, "EncodedIssuer");
             s_fields.add(107, "SecurityDesc", 0, 3, 3);
-            s_fields.add(350, "EncodedSecurityDescLen", 0, 3, 7);
-            s_fields.add(351, "EncodedSecurityDesc", 350, 3, 6);
-            s_fields.add(1184, "SecurityXMLLen", 0, 3, 7);
-            s_fields.add(1185, "SecurityXML", 1184, 3, 6);
+            addLengthAndData(350, "EncodedSecurityDescLen", 351, "EncodedSecurityDesc");
+            addLengthAndData(1184, "SecurityXMLLen", 1185, "SecurityXML");
             s_fields.add(1186, "SecurityXMLSchema", 0, 3, 3);
             s_fields.add(691, "Pool", 0, 3, 3);
             s_fields.add(667, "ContractSettlMonth", 0, 3, 3);
@@ -145,8 +143,7 @@
             s_fields.add(44, "Price", 0, 3, 5);
             s_fields.add(15, "Currency", 0, 3, 3);
             s_fields.add(58, "Text", 0, 3, 3);
-            s_fields.add(354, "EncodedTextLen", 0, 3, 7);
-            s_fields.add(355, "EncodedText", 354, 3, 6);
+            addLengthAndData(354, "EncodedTextLen", 355, "EncodedText");
 
         // Security Alternate ID Fields
         s_fields.add(455, "SecurityAltID", 0, 3, 3);
@@ -233,13 +230,11 @@
         s_fields.add(435, "UnderlyingCouponRate", 0, 3, 5);
         s_fields.add(308, "UnderlyingSecurityExchange", 0, 3, 3);
         s_fields.add(306, "UnderlyingIssuer", 0, 3, 3);
-        s_fields.add(362, "EncodedUnderlyingIssuerLen", 0, 3, 7);
-        // The encoded underlying issuer and description pair with 362 and 364 in the same way as
-        // the encoded fields of the strike entry.
-        s_fields.add(363, "EncodedUnderlyingIssuer", 362, 3, 6);
+        // The encoded underlying issuer and description are added with their lengths in the same
+        // way as the encoded fields of the strike entry.
+        addLengthAndData(362, "EncodedUnderlyingIssuerLen", 363, "EncodedUnderlyingIssuer");
         s_fields.add(307, "UnderlyingSecurityDesc", 0, 3, 3);
-        s_fields.add(364, "EncodedUnderlyingSecurityDescLen", 0, 3, 7);
-        s_fields.add(365, "EncodedUnderlyingSecurityDesc", 364, 3, 6);
+        addLengthAndData(364, "EncodedUnderlyingSecurityDescLen", 365, "EncodedUnderlyingSecurityDesc");
         s_fields.add(877, "UnderlyingCPProgram", 0, 3, 3);
         s_fields.add(878, "UnderlyingCPRegType", 0, 3, 3);
         s_fields.add(972, "UnderlyingAllocationPercent", 0, 3, 5);
@@ -288,6 +283,21 @@
         s_fields.add(HeaderBProcessor.s_fields);
     }
 
+    /**
+     * Adds a length field to s_fields and, directly after it, the data field whose length it
+     * carries. The third argument of the data entry is the tag of the length field; it is taken
+     * from the same parameter as the length entry itself, so the two cannot differ. The last
+     * argument is 7 for a length field and 6 for a data field.
+     * @param lengthTag tag of the length field.
+     * @param lengthName name of the length field.
+     * @param dataTag tag of the data field.
+     * @param dataName name of the data field.
+     */
+    private static void addLengthAndData(int lengthTag, String lengthName, int dataTag, String dataName) {
+        s_fields.add(lengthTag, lengthName, 0, 3, 7);
+        s_fields.add(dataTag, dataName, lengthTag, 3, 6);
+    }
+
 
     /**
      * Only the ProtocolProcessor comes from the caller; the version string, the message type "m"
